The second tip on the T013 reminder screen tells the user how long a stay must last before it counts. Above 60 minutes it shows only whole hours and silently drops the rest, so a stay time of 90 minutes reads as "1小时". The user is then told a shorter threshold than the one stored for the device. Please have the tip also give the remaining minutes whenever the stay time is not a whole number of hours. Whole-hour values, and values of 60 minutes or less, should read exactly as they do today.

The tip text is built in the `doOnResult` callback that receives the device data. It reads `sensitiveStayDuration` in milliseconds, falls back to 1800000L, and divides by 1000 and by 60 to get whole minutes. If the result is greater than 60, the code divides again by `day`, which holds 60, and labels the number "小时"; otherwise it labels the minutes "分钟". Only one number and one unit ever reach `tvTip2`.

The loss comes from the second division. Both `time` and `day` are integer types, so `time / day` discards the remainder before `BigDecimal` sees the value. The `setScale(0, BigDecimal.ROUND_HALF_UP)` call looks as if it rounds to the nearest hour, but it receives a whole number and has nothing left to round. The displayed hours are therefore always rounded down, and the user has no hint that anything was dropped.

Take 5400000 ms as an example. The present lines compute 90 minutes, take the hour branch, get 1 from 90 / 60 and show "2、且在此处停留超过1小时". With the new lines the same input gives 1 hour and a remainder of 30, so the tip ends in "1小时30分钟". The gap can be much wider: 7140000 ms is 119 minutes, which currently also reads "1小时" and will read "1小时59分钟". For a sentence that says "longer than this", being almost an hour short is misleading.

I considered making the existing rounding work by dividing as decimals. Rounding to whole hours would turn 90 minutes into "2小时", which is just as wrong in the other direction. Keeping one decimal place would give "1.5小时" there, but 100 minutes would become "1.7小时", which is neither exact nor natural to read. Always showing minutes would be exact, but it would change the whole-hour texts that already read well. Hours followed by the leftover minutes is exact to the minute and leaves those texts alone.

The conversion moves into a small private function, `stayDurationText`, that takes the milliseconds and returns the finished text including its units. With three possible shapes of text, the pair `timeStr1` and `timeStr2` no longer fits, and adding more string variables inside a network callback would make it harder to follow. The callback is then left with reading the value and setting the view. I keep the function in this activity because the wording belongs to this tip.

The boundary at 60 needs care. The present condition is `time > day`, so 3600000 ms shows "60分钟" and not "1小时". I keep that by returning the minute text when the total is at most 60, since the request is only about values whose minutes get lost. The next minute, 3660000 ms, changes from "1小时" to "1小时1分钟". When the remainder is zero the minute part is left out, so 7200000 ms still reads "2小时" and never "2小时0分钟". Seconds that do not fill a minute are still cut off, as they are now, and a missing field still yields "30分钟" through the same default.

Once the numbers are formatted directly as `Long` values, `BigDecimal` has no use in the conversion. Its only calls are in the lines being replaced, so its import goes too, and with it the use of the old `ROUND_HALF_UP` integer constant. The comment on `requestData` mentions the default stay time, so that is a good place to state how longer times are shown. The request, its body and the radius tip have no part in this.

A test should pin the text for 1800000, 3600000, 3660000, 5400000 and 7200000 ms, because these cover both sides of the boundary, the remainder and the whole-hour case. Because the function is private, the test would have to read `tvTip2` after a device response, or the function would have to be opened up for it. It is also worth checking on a narrow display that the slightly longer text still fits in its view, which depends on the layout.

@@ -32,7 +32,6 @@
 import com.veltedex.dxl.shstar.utils.ToastUtils
 import com.veltedex.lib.net.HttpResponseListenerImpl
 import com.veltedex.lib.net.ResponseData
-import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -245,7 +244,9 @@
 
     /**
      * This fetches device data to show the SMS and phone balances and to fill both tip lines. The
-     * default radius is 400, and the default stay time is 1800000 ms, which is 30 minutes.
+     * default radius is 400, and the default stay time is 1800000 ms, which is 30 minutes. Stay
+     * times above 60 minutes are shown in hours, followed by the remaining minutes if there are
+     * any.
      */
     @SuppressLint("SetTextI18n")
     private fun requestData() {
@@ -269,25 +270,30 @@
                         tvTip1.text = "1、附近有溜冰场滑雪场在停留点附近${sensitiveStayRadius.toInt()}米范围内；"
                         //时间处理
                         val sensitiveStayDuration = data.get("sensitiveStayDuration")?.asLong ?: 1800000L
-                        // Milliseconds become whole minutes. For example, 7200000 ms gives 120
-                        // minutes, which is above 60, so the tip reads 2 hours; 1800000 ms gives
-                        // 30, which shows as minutes.
-                        var time = sensitiveStayDuration / 1000 / 60
-                        val day = 60
-                        val timeStr1: String
-                        val timeStr2: String
-                        if (time > day) {
-                            val i = time / day
-                            timeStr1 = BigDecimal(i).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                            timeStr2 = "小时"
-                        } else {
-                            timeStr1 = BigDecimal(time.toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
-                            timeStr2 = "分钟"
-                        }
-
-                        tvTip2.text = "2、且在此处停留超过$timeStr1${timeStr2}"
+                        tvTip2.text = "2、且在此处停留超过${stayDurationText(sensitiveStayDuration)}"
                     }
                 }.onStartLoad(this@T013WarnActivity, false))
+        }
+    }
+
+    /**
+     * Turns a stay time in milliseconds into the text used in the second tip. Seconds that do not
+     * fill a whole minute are dropped. For example, 1800000 ms gives "30分钟", 7200000 ms gives
+     * "2小时" and 5400000 ms gives "1小时30分钟".
+     */
+    private fun stayDurationText(durationMs: Long): String {
+        val minutesPerHour = 60
+        val totalMinutes = durationMs / 1000 / 60
+        // Exactly 60 minutes is still shown as minutes; hours are used only above that.
+        if (totalMinutes <= minutesPerHour) {
+            return "${totalMinutes}分钟"
+        }
+        val hours = totalMinutes / minutesPerHour
+        val minutes = totalMinutes % minutesPerHour
+        return if (minutes == 0L) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分钟"
         }
     }
 
